When a splash image loads, the request count, the cache-hit record and the show event (10104 or 10105) are written on every success that passes canShowAd. This happens even if the host was already told about the show, or if there was no host to tell. Show figures can therefore exceed the number of times onAdShow fired, which makes them unreliable.

We want exactly one count, one cache-hit record and one show event for each onAdShow delivered, and none otherwise. Host callbacks, the failure event, event contents and the ad flag views should behave as they do today.

The present success path has two ideas of what a show is. The host callback sits behind a check that the listener is not null and isAdShown is still false, so a host hears onAdShow at most once. The counters and the show event sit further down, outside that check, and the comment above them says plainly that they run on every success that passes canShowAd, even if isAdShown was already true. The numbers can therefore drift away from what the host experienced.

Take a SplashViewListener host with isAdShown false, and suppose canShowAd allows both of two calls, onSuccess(false) followed by onSuccess(true). Under the present lines the host gets one onAdShow. increaseRequestCount runs twice, recordCacheHit receives false and then true, and the events are 10105 and then 10104. One splash on the screen is recorded as two shows, one of them a cache hit. With the new lines the second call finds isAdShown true, so the totals are one request, one cache-hit record of false and a single 10105.

The second case is a success with no listener. With a null listener the instanceof test in the attach condition is false, so this class does not put the view in the container, and no callback fires either. Today onSuccess(true) still bumps the request count, records a cache hit of true and sends 10104 for an image that nobody was told about. After the change that call records nothing, because no onAdShow was delivered. A listener that is neither of the two known kinds falls under the same rule.

The cause is structural. The only thing that knows whether this call was the first show is the block that fires onAdShow, and it throws that knowledge away. By the time the counters run, isAdShown is true both for a call that has just set it and for a call that found it set. Testing the flag at that point cannot tell the two apart, so the answer has to come out of the block itself.

So I turn that block into notifyHostShown, which returns true only when this call fired onAdShow. Both branches that set isAdShown return true after their work, and everything else falls through to false. onSuccess keeps the answer in firstShow and counts and reports only when it is true.

An obvious alternative is to copy isAdShown into a local before the callback and compare afterwards. That handles the repeated success, and the null listener and the unknown listener kind as well, but it infers the answer from a field on splashAdView instead of taking it from the block that fires onAdShow. Another is to move the counters and the event into each of the two listener branches, which duplicates them. A return value states the rule once and lets both kinds of host share it.

I also considered returning from onSuccess early when isAdShown is already true. That would skip more than the statistics: the container would not be refilled and the ad flag views would not be made visible on a repeat. Those steps run today regardless of the flag, and nothing about the counting problem calls for changing them, so they stay unconditional once the existing checks have passed.

Order matters here. At present the callback comes first, then the flag views become visible, then the counters move, then the event goes out. I keep that sequence by calling notifyHostShown, then revealAdFlags, then recordShow and reportShowEvent under the firstShow check. A host that does work inside onAdShow still runs before any of the statistics, exactly as before.

Since onSuccess now needs named steps for the callback and the statistics, I give the attaching its own step as well, attachToContainer. Its condition and its two container calls are unchanged, and it still runs right after message 1 is removed and before imageIsCache is stored. The method then reads as a short sequence, and the difference between what happens on every success and what happens on the first show is visible at a glance.

imageIsCache deserves a little care because it lives on splashAdView and every success overwrites it. The cache-hit record and the choice between 10104 and 10105 both read it, and in the new arrangement both happen in the same call that stored it, so they still describe the image that was actually announced. A later repeat may change the field, but it no longer leads to a record. The comment that speaks of the reads being below needs to say where they are now.

The failure event and the show event start from the same two entries, ad_posid and app_pkg. With the show event in its own method I would rather have one place build those entries, so newEventParams returns a fresh map for each call. The failure path then adds ad_id, ad_request_id and trans_data when info is present, and the show path goes on to putAdInfo. The keys and values sent are the same as now; only the number of show events changes.

For a SpecificSplashViewListener host, the show is still recorded when onAdShow hands over the ImageAdShowHandle, not when the host later attaches the view. One could argue that the attach is the truer moment, but it would change when those hosts are counted and would reach into the handle class. The handle reads splashAdView, view and info from this object, and SplashAdView builds it with four arguments. Those fields and the constructor keep their shape, so both keep working.

One consequence should be stated openly: the totals may drop wherever repeated or unattended successes occur, because those were being counted. That is the correction being asked for. I am also relying on isAdShown being cleared whenever a SplashAdView starts a new ad. That probably happens where the ad is set up and still has to be checked, though if it did not, the host would already be missing its onAdShow for the later ad.

Tests should pin down the pairing. Two successes on one SplashViewListener host should give one onAdShow, one count and one event, with the event number following the first call's argument. The same should hold for a SpecificSplashViewListener host. A null listener should give no count and no event, while the flag views still become visible if they exist. A failure with a null info should still send 10102 with just the position id and the package name.

@@ -3,8 +3,9 @@
  * the bitmap path, except that failures are handled inline rather than posted. On failure it
  * reports code 1003 to the listener, sends event 10102 and records use time. On success it
  * attaches the view and checks canShowAd. If allowed, it fires onAdShow at most once through
- * isAdShown and reports 10104 or 10105, depending on where the image came from. A
- * SpecificSplashViewListener host receives an ImageAdShowHandle and attaches the view itself.
+ * isAdShown, and only that onAdShow is counted and reported, as 10104 or 10105 depending on
+ * where the image came from. A SpecificSplashViewListener host receives an ImageAdShowHandle
+ * and attaches the view itself.
  */
 package com.bc.loader.splash;
 
@@ -56,9 +57,7 @@
         }
 
         // 上报展示失败事件
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_posid", splashAdView.mPosId);
-        params.put("app_pkg", splashAdView.mContext.getPackageName());
+        Map<String, String> params = newEventParams();
         // With a null info the failure event carries only the position id and the package name.
         if (info != null) {
             params.put("ad_id", info.getAdId());
@@ -75,14 +74,9 @@
     @Override
     public void onSuccess(boolean fromMemeryCache) {
         splashAdView.handler.removeMessages(1);
-        // Only a SplashViewListener host has its container filled here; other hosts attach the
-        // view through the handle.
-        if (splashAdView.container != null && splashAdView.listener instanceof SplashViewListener) {
-            splashAdView.container.removeAllViews();
-            splashAdView.container.addView(view);
-        }
+        attachToContainer();
         // imageIsCache is stored on splashAdView, so the cache-hit record and the choice of event
-        // below read this call's value.
+        // in recordShow and reportShowEvent read this call's value.
         splashAdView.imageIsCache = fromMemeryCache;
         // lastFocusLostTime is stamped before canShowAd is consulted.
         splashAdView.lastFocusLostTime = System.currentTimeMillis();
@@ -91,6 +85,32 @@
         }
         LogUtils.logWarning("SplashView",
                 "load image success when show image view. mImageIsCache = " + splashAdView.imageIsCache);
+        boolean firstShow = notifyHostShown();
+        revealAdFlags();
+        // A repeated success, or one with no host to tell, is not another show.
+        if (firstShow) {
+            recordShow();
+            reportShowEvent();
+        }
+    }
+
+    /**
+     * Fills the container of a SplashViewListener host. Other hosts attach the view through the
+     * handle.
+     */
+    private void attachToContainer() {
+        if (splashAdView.container != null && splashAdView.listener instanceof SplashViewListener) {
+            splashAdView.container.removeAllViews();
+            splashAdView.container.addView(view);
+        }
+    }
+
+    /**
+     * Fires onAdShow on the host unless isAdShown says that it has already been told.
+     *
+     * @return true only if this call fired onAdShow, which makes it the one show to count
+     */
+    private boolean notifyHostShown() {
         // 展示的时候才需要回调
         if (splashAdView.listener != null && !splashAdView.isAdShown) {
             // The view is already in the container, so onAdShow, the countdown from 0, the 200 ms
@@ -101,28 +121,43 @@
                 SplashAdView.startCountdownOf(splashAdView, 0); // its countdown to the dismissal
                 splashAdView.checkIfNeedShowAd(info, 200L);
                 splashAdView.reportTimeStats(info.getTimeStats());
+                return true;
             } else if (splashAdView.listener instanceof SpecificSplashViewListener) {
                 splashAdView.isAdShown = true;
                 ((SpecificSplashViewListener) splashAdView.listener).onAdShow(
                         new ImageAdShowHandle(this), info != null ? info.getShowInfo() : "");
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Makes the ad flag views visible. Runs on every success that passes canShowAd.
+     */
+    private void revealAdFlags() {
         if (splashAdView.adFlagText != null) {
             splashAdView.adFlagText.setVisibility(View.VISIBLE);
         }
         if (splashAdView.adFlagImage != null) {
             splashAdView.adFlagImage.setVisibility(View.VISIBLE);
         }
+    }
 
-        // These counters and the show event run on every success that passes canShowAd, even if
-        // isAdShown was already true.
+    /**
+     * Counts the show and whether its image came from the memory cache.
+     */
+    private void recordShow() {
         AdCachePrefs.increaseRequestCount(splashAdView.mContext);
         AdCachePrefs.recordCacheHit(splashAdView.mContext, splashAdView.imageIsCache);
+    }
 
+    /**
+     * Sends the event for the show that recordShow has counted.
+     */
+    private void reportShowEvent() {
         // 上报展示事件
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_posid", splashAdView.mPosId);
-        params.put("app_pkg", splashAdView.mContext.getPackageName());
+        Map<String, String> params = newEventParams();
         splashAdView.putAdInfo(info, params);
         // Event 10104 is used when the image came from the memory cache, 10105 otherwise.
         if (splashAdView.imageIsCache) {
@@ -133,4 +168,15 @@
                     params);
         }
     }
+
+    /**
+     * Starts a new map with the position id and the package name, which the failure event and the
+     * show events both carry.
+     */
+    private Map<String, String> newEventParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ad_posid", splashAdView.mPosId);
+        params.put("app_pkg", splashAdView.mContext.getPackageName());
+        return params;
+    }
 }
